Make `showControls` adapt to the width it is given. Today it always stacks the panel above three 100dp buttons. In a narrow window the three buttons do not fit, so the last one is squashed against its neighbour. In a wide window, such as a phone in landscape, the stack uses scarce height while the buttons drift far apart.

Narrow widths should show three equal square buttons with a visible gap between them. Wide widths should show the panel and the buttons side by side. Ordinary portrait widths, the events sent and existing `showIconButton` calls must stay as they are.

`showControls` has one fixed arrangement. A `Column` with 16dp of padding on each side holds the tappable panel, and below it a `Row` with `Arrangement.SpaceBetween` holds three `showIconButton` boxes. Each box ends its modifier chain with `size(100.dp)`. Nothing in this code looks at how much width is available, so the result is only good in a middle range of widths.

The narrow failure follows from how a `Row` measures children without weight. Each child is measured in turn against the width that the earlier ones left over, and `size(100.dp)` is coerced into that remainder. The three boxes need 300dp, so any content width between 200dp and 300dp takes the shortage entirely from the last box. `SpaceBetween` cannot help, because there is no space left to distribute.

A 320dp window makes this concrete. After the side padding, 288dp remain. Under the present lines the first two boxes are 100dp wide, the third is 88dp wide and still 100dp high, and all three touch. The button that sends `ControlEvent.RightClick` is therefore visibly different from the one that sends `ControlEvent.LeftClick`, and the semi-transparent fills run into each other.

The wide case is a matter of wasted space. In an 800dp window with no side insets the content is 768dp wide, so `SpaceBetween` leaves (768 - 300) / 2 = 234dp between neighbouring buttons. Meanwhile the stack costs the panel's height plus 16dp plus 100dp, in an orientation where height is usually the short side. Whatever the playback screen draws behind or above the controls probably suffers for that.

I want the decision to depend on the width the composable really receives, not on the screen. The configuration's screen width would be easy to read, but it ignores the caller's `modifier`, the side padding and any horizontal navigation bar inset. `BoxWithConstraints`, given the same modifier chain as the present `Column`, reports `maxWidth` after all of these have been taken off. It comes from the same foundation layout package that the function already uses.

For the narrow range I considered giving each button a weight in the `Row`. That equalises the widths, but the height stays at 100dp unless the button also gets an aspect ratio, and the gaps still vanish. Computing one size is simpler: `controlButtonSize` subtracts two 8dp gaps from the row width, divides by 3 and limits the result to between 0dp and 100dp. The lower limit only stops an extremely small width from producing a negative size.

With 288dp of content the formula gives (288 - 16) / 3, which is about 90.7dp. All three boxes become squares of that size, and `SpaceBetween` leaves 8dp between them. With a 360dp window the content is 328dp and the formula gives 104dp, which is limited to 100dp. The gaps are then 14dp, exactly as they are now. The limit takes effect from 316dp of content upwards, so ordinary portrait phones keep their present layout. Between 300dp and 316dp the buttons shrink by a few dp, which is the price of a guaranteed gap.

For the wide arrangement I use a `Row` in which the panel takes `weight(1f)` and the button group has a fixed width of 332dp, which is three 100dp buttons and two 16dp gaps. A further 16dp separates the group from the panel, so the spacing is uniform. In the 800dp example the panel gets 768 - 332 - 16 = 420dp. The two parts are centred vertically, because the panel's height depends on its icon and text and need not match 100dp.

The threshold needs a reason, because the panel has to stay readable beside 348dp of buttons and spacing. I choose 560dp of content. A 640dp wide landscape phone with 32dp of side padding and a 48dp navigation bar at the side has exactly that much, and such a phone is where the saved height matters most. The panel then gets 212dp, or 164dp of text width after its own 24dp padding on both sides. That is narrow, but the text can wrap.

The saving in height can be bounded from these lines. The panel is at least 60dp high from its padding and the 12dp above the text. The stack costs the panel's height plus 116dp, whereas the side-by-side row costs only the larger of the panel's height and 100dp. That frees at least 76dp.

An unbounded width needs explicit care. If a caller places the controls inside something that scrolls horizontally, `maxWidth` is infinite and would pass a plain comparison with 560dp. A weighted child has no finite space to share in that situation, so the panel could collapse. I therefore also require `constraints.hasBoundedWidth` and fall back to the stack, where an infinite width simply yields 100dp buttons as today.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around `showControls` would fail. That is an unlikely way to use a bottom control area, but the call sites should be checked for it. The alignment of the content should not shift, since a box places its content at the top start, as the `Column` does.

Both arrangements need the same panel and the same three buttons, so I move each into a private composable that receives its modifier from the branch. This keeps the icons, the text and the events in one place, including `ClickCallback(isPaused)` for the middle button. The `ExtendedColors` lookup stays in `showControls`, so a missing provider still throws there with the same message, and the panel only receives the finished colour. `showIconButton` gains a trailing `buttonSize` parameter that defaults to 100dp, so existing calls compile and look the same. The icon stays at 24dp in every case.

Compose UI tests should pin the behaviour by width. At 288dp of content, all three buttons should have equal width and height and 8dp gaps, within pixel rounding. At 328dp they should be 100dp squares with 14dp gaps below the panel. At 559dp the layout should still be stacked, and at 560dp the panel and the buttons should sit side by side. A test with unbounded width should confirm that the panel is still shown, and taps in both arrangements should deliver the same four events through `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a workout playback screen and its controls. showProgress wraps renderViewModelState in
- * screenContent and passes a flag worked out from the state. showControls stacks a tappable panel
- * above a row of three showIconButton boxes, and every tap goes out through the one onEvent
+ * screenContent and passes a flag worked out from the state. showControls combines a tappable panel
+ * with a row of three showIconButton boxes: stacked on narrow widths, where the boxes shrink if they
+ * have to, and side by side on wide ones. Every tap goes out through the one onEvent
  * callback as a ControlEvent or ClickCallback value. showIconButton, showLabelButton and the
  * controls panel read ExtendedColors from LocalExtendedColors and throw IllegalStateException if
  * the current value is not an ExtendedColors, so they must be composed under a provider of it.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.screenContent
 import app.compose2.ClickCallback
@@ -43,6 +47,18 @@
 import app.workout.player.OblaNiaState
 import playback.RemotePlaybackInfo
 
+// Content width from which showControls puts the panel and the buttons side by side.
+private val WideControlsMinWidth = 560.dp
+// Three 100dp buttons and two 16dp gaps.
+private val WideButtonRowWidth = 332.dp
+private val MaxButtonSize = 100.dp
+private val MinButtonGap = 8.dp
+
+// Largest button size, up to MaxButtonSize, that fits three times into rowWidth with MinButtonGap
+// between neighbours.
+private fun controlButtonSize(rowWidth: Dp): Dp =
+    ((rowWidth - MinButtonGap * 2) / 3).coerceIn(0.dp, MaxButtonSize)
+
 @Composable
 fun showProgress(
     state: OblaNiaState,
@@ -69,55 +85,93 @@
 ) {
     // Modifiers apply outside-in, so the 16dp side and 24dp bottom padding sit outside the
     // navigation bar inset.
-    Column(modifier = modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp).navigationBarsPadding()) {
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp).navigationBarsPadding()) {
         // The cast fails, and the call throws, whenever the composition local holds anything other
         // than ExtendedColors.
         val extendedColors = LocalExtendedColors.current as? ExtendedColors
             ?: throw IllegalStateException(
                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // Background and clickable come before padding(24.dp), so the rounded fill and the tap
-        // area both include the padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(extendedColors.secondaryColor.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
-                .clickable(onClick = { onEvent(ControlEvent.PanelClick) })
-                .padding(24.dp)
-        ) {
-            Icon(
-                painter = painterResource(2131231130),
-                contentDescription = null,
-                tint = Color.White
-            )
-            Text(
-                text = stringResource(2131886230),
-                modifier = Modifier.padding(top = 12.dp),
-                style = TextStyles.withFontStyleBold(MaterialTheme.typography.c)
-            )
+        val panelColor = extendedColors.secondaryColor.copy(alpha = 0.7f)
+        // An unbounded width leaves weight no finite space to share out, so it gets the stacked
+        // layout too.
+        if (constraints.hasBoundedWidth && maxWidth >= WideControlsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                controlsPanel(panelColor, onEvent, Modifier.weight(1f))
+                controlButtons(isPaused, MaxButtonSize, onEvent, Modifier.width(WideButtonRowWidth))
+            }
+        } else {
+            val buttonSize = controlButtonSize(maxWidth)
+            Column {
+                controlsPanel(panelColor, onEvent, Modifier.fillMaxWidth())
+                controlButtons(isPaused, buttonSize, onEvent, Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
         }
-        // SpaceBetween pushes the first and last 100dp boxes to the edges and leaves the middle
-        // one centred in the remaining width.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The left box sends ControlEvent.LeftClick and the right box sends
-            // ControlEvent.RightClick.
-            showIconButton(
-                painter = painterResource(2131231229),
-                onClick = { onEvent(ControlEvent.LeftClick) }
-            )
-            // The middle button switches its icon with the paused flag
-            showIconButton(
-                painter = if (isPaused) painterResource(2131231228) else painterResource(2131231227),
-                onClick = { onEvent(ClickCallback(isPaused)) }
-            )
-            showIconButton(
-                painter = painterResource(2131231226),
-                onClick = { onEvent(ControlEvent.RightClick) }
-            )
-        }
+    }
+}
+
+@Composable
+private fun controlsPanel(
+    color: Color,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier,
+) {
+    // Background and clickable come before padding(24.dp), so the rounded fill and the tap
+    // area both include the padding.
+    Column(
+        modifier = modifier
+            .background(color, RoundedCornerShape(16.dp))
+            .clickable(onClick = { onEvent(ControlEvent.PanelClick) })
+            .padding(24.dp)
+    ) {
+        Icon(
+            painter = painterResource(2131231130),
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            text = stringResource(2131886230),
+            modifier = Modifier.padding(top = 12.dp),
+            style = TextStyles.withFontStyleBold(MaterialTheme.typography.c)
+        )
+    }
+}
+
+@Composable
+private fun controlButtons(
+    isPaused: Boolean,
+    buttonSize: Dp,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier,
+) {
+    // SpaceBetween pushes the first and last boxes to the edges and leaves the middle one centred
+    // in the remaining width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The left box sends ControlEvent.LeftClick and the right box sends
+        // ControlEvent.RightClick.
+        showIconButton(
+            painter = painterResource(2131231229),
+            onClick = { onEvent(ControlEvent.LeftClick) },
+            buttonSize = buttonSize
+        )
+        // The middle button switches its icon with the paused flag
+        showIconButton(
+            painter = if (isPaused) painterResource(2131231228) else painterResource(2131231227),
+            onClick = { onEvent(ClickCallback(isPaused)) },
+            buttonSize = buttonSize
+        )
+        showIconButton(
+            painter = painterResource(2131231226),
+            onClick = { onEvent(ControlEvent.RightClick) },
+            buttonSize = buttonSize
+        )
     }
 }
 
@@ -126,20 +180,21 @@
     painter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonSize: Dp = MaxButtonSize,
 ) {
     // Same ExtendedColors lookup as showControls. Any caller outside the provider throws here.
     val extendedColors = LocalExtendedColors.current as? ExtendedColors
         ?: throw IllegalStateException(
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    // The caller's modifier is applied first, then background, clickable and size(100.dp). The
-    // fill and the tap target therefore cover the same 100dp square, and the 24dp icon is centred
-    // in it.
+    // The caller's modifier is applied first, then background, clickable and size(buttonSize). The
+    // fill and the tap target therefore cover the same square, 100dp by default, and the 24dp icon
+    // is centred in it.
     Box(
         modifier = modifier
             .background(extendedColors.secondaryColor.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
             .clickable(onClick = { onClick() })
-            .size(100.dp),
+            .size(buttonSize),
         contentAlignment = Alignment.Center
     ) {
         Icon(
